On the boot ad screen, holding a finger on an ad pauses it through the touch listener. Letting go without moving still counts as a click, however long the finger stayed down. A user who holds an ad to read it and then lifts the finger is sent to the ad's target as if they had tapped. The screen also has no way to react to a long press.

The pager should optionally report a long press on the current page, using the system long-press timeout. A press that becomes a long press must not also produce a click. Screens that do not ask for long presses should behave exactly as they do now.

Today `dispatchTouchEvent` stores the down point on ACTION_DOWN and reports `true` to the touch listener. On ACTION_UP it reports `false`. It then calls `itemClickListener.onItemClick(getCurrentItem())` when both axes moved less than `touchSlop`. Time plays no part in that test. A press held for several seconds and released in place passes the same check as a quick tap, so on the ad screen a "hold to look" gesture ends in a click.

The pager also has no way to tell the screen that a press has turned into a long press. That is the gap I want to close. A long press is a distinct gesture, it is reported on the current page, and it stops the release from counting as a tap.

I see two ways to build it. One is to measure the hold on ACTION_UP using `ev.getEventTime() - ev.getDownTime()` and choose click or long click at release. That needs no timer, but the long press would only be reported when the finger lifts. The usual platform meaning is that a long press fires while the finger is still down. So I post a `Runnable` with `postDelayed` on ACTION_DOWN, using `ViewConfiguration.getLongPressTimeout()`. `ViewConfiguration` is already imported for the touch slop, so no new import is needed. `postDelayed` and `removeCallbacks` are plain `View` methods. When the runnable fires it sets a `longPressFired` flag and calls the new long-click listener with `getCurrentItem()`. ACTION_UP skips the click when the flag is set.

To keep current behaviour for screens that do not opt in, the runnable is posted only when a long-click listener is set. With no listener, `longPressFired` stays false and ACTION_UP runs the same slop test as before. Existing callers therefore see no change. One example is a test that dispatches a down at (50,50) and an up at (50,50) fifty milliseconds later, with only the click listener set. It still gets `onItemClick` with the current position, and nothing is scheduled.

Movement has to cancel a pending long press, or a slow drag across the pager would fire one. ViewPager passes ACTION_MOVE through the same `dispatchTouchEvent`. I add a MOVE case that removes the callback once either axis reaches `touchSlop` from the down point. It uses the same threshold as the tap test, written as `>=` to mirror the existing `<`. Once cancelled, the press does not re-arm if the finger drifts back. A gesture that strayed past the slop is a drag, though the tap test on release compares only the up point with the down point. This also covers a locked pager. `noScroll` only affects intercept and touch handling, and dispatch runs either way, so long press works whether paging is locked or not.

ACTION_UP and ACTION_CANCEL both remove the callback, so a release or cancel just before the timeout cannot leave a runnable waiting to fire later. ACTION_DOWN also removes any leftover callback and resets the flag before posting, so each gesture starts clean. The order on release stays as the inline comment describes: the touch listener hears `false` before the click fires. That comment stays true.

A pending runnable can outlive the view if the ad activity finishes while a finger is down. I override `onDetachedFromWindow` to remove the callback before calling super. Clearing the listener through the setter with `null` also removes any pending callback, so a screen that stops listening in the middle of a press does not get one last call.

The runnable reads `itemLongClickListener` again when it fires instead of capturing it. This makes the null case safe. In that case it still sets `longPressFired`, but that cannot happen in practice because the setter removes the callback first.

Here are some worked examples with slop 8 and a press at (50,50), released at (52,51) after being held past the long-press timeout. Today that up passes both axis checks (2 < 8, 1 < 8), so `onItemClick` fires. With a long-click listener set, `onItemLongClick` fires at the timeout while the finger is down. The up then sees `longPressFired` and skips the click, and the touch listener still gets `false`.

For the same press with a move to (60,50) before the timeout, the MOVE case sees 10 >= 8 and cancels the runnable. Neither callback fires on release, which matches today's result for that up point.

A quick tap at (50,50) released at (55,52) before the timeout clicks as it does now. The release removes the runnable, so no long press follows.

A test should pin down four cases. First, with only a click listener, a long hold still clicks, which keeps existing behaviour. Second, with a long-click listener, advancing the main looper past `getLongPressTimeout()` after ACTION_DOWN delivers `onItemLongClick` with `getCurrentItem()`, and the following ACTION_UP delivers no click. Third, ACTION_MOVE beyond the slop before the timeout suppresses the long press. Fourth, ACTION_CANCEL before the timeout suppresses it too.

Finally, the class header comment describes the gesture handling, so I extend it to cover the long press and its effect on the click. The new interface sits next to the two existing ones in the same nested style, and it is named so screens can pick it up directly.

@@ -1,6 +1,8 @@
 /*
  * ViewPager for the boot ad screen that can lock paging, reports finger down and up to a touch
- * listener, and turns an almost motionless press into a click on the current page.
+ * listener, and turns an almost motionless press into a click on the current page. When a
+ * long-click listener is set, a motionless press held for the system long-press timeout is
+ * reported as a long click on the current page instead, and its release no longer clicks.
  * dispatchTouchEvent records the down point and compares the up point against the system touch
  * slop, then always hands the event on to ViewPager, so normal paging and child dispatch still
  * run. The noScroll flag is read in both intercept and touch handling, so it takes effect from the
@@ -31,6 +33,20 @@
     private final int touchSlop;
     private OnRootAdsPagerItemClickListener itemClickListener;
     private OnRootAdsViewPagerTouchListener touchListener;
+    private OnRootAdsPagerItemLongClickListener itemLongClickListener;
+    /**
+     * Set once the long press has fired for the current gesture, so ACTION_UP skips the click.
+     */
+    private boolean longPressFired;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressFired = true;
+            if (itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClick(getCurrentItem());
+            }
+        }
+    };
 
     public RootAdsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,25 +65,46 @@
         touchListener = listener;
     }
 
+    public void setOnRootAdsPagerItemLongClickListener(OnRootAdsPagerItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        if (listener == null) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                longPressFired = false;
+                removeCallbacks(longPressRunnable);
+                if (itemLongClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 notifyTouch(true);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop on either axis turns the press into a drag; it does not re-arm.
+                if (Math.abs(ev.getX() - downX) >= touchSlop || Math.abs(ev.getY() - downY) >= touchSlop) {
+                    removeCallbacks(longPressRunnable);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
                 notifyTouch(false);
                 // A tap needs both axes under the slop. With slop 8 and a press at (50,50), an up
                 // at (55,52) clicks, but an up at (60,50) does not. The touch listener hears false
                 // before the click fires.
-                if (itemClickListener != null && Math.abs(ev.getX() - downX) < touchSlop
+                // A press that already fired a long click does not click again.
+                if (!longPressFired && itemClickListener != null && Math.abs(ev.getX() - downX) < touchSlop
                         && Math.abs(ev.getY() - downY) < touchSlop) {
                     itemClickListener.onItemClick(getCurrentItem());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 notifyTouch(false);
                 break;
         }
@@ -78,6 +115,12 @@
         if (touchListener != null) {
             touchListener.onTouchChanged(touching);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,4 +144,8 @@
     public interface OnRootAdsViewPagerTouchListener {
         void onTouchChanged(boolean touching);
     }
+
+    public interface OnRootAdsPagerItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
